Held gifts can vanish without a trace. When too many senders are pending, the oldest held gift is pushed out and never shown. When a cooldown ends after the message board has gone, the gift is also discarded silently. Both cases should leave an error log entry saying why the gift was not shown, who sent it, which item it was and how long it waited. What gets posted must not change.

The cache holds at most 500 senders, and its own comment admits that the least recently used entry goes without its message being posted. That is a deliberate bound, but nothing records when it bites. On a busy board a missing gift then looks the same as one that never arrived. The timed flush has a similar blind spot: it posts only while the weakly held sink is still there, yet it removes the expired entry from the live cache either way. If the sink has been collected, the gift is gone and nobody knows.

For the first case I want to hook the cache itself instead of checking its size before each put. LruCache calls entryRemoved for every departure and passes evicted as true only when the entry goes to make space. Replacing a sender's entry or removing a key explicitly reports false, so ordinary flushes and newer gifts from the same sender stay quiet. A size check beside the put would have to guess whether the key is already present, and it could race with the timer thread. The platform calls entryRemoved without holding the cache's lock, so logging there does not block the other thread.

For the second case the natural spot is the branch where the post is skipped. The entry is removed right afterwards, so each lost gift is logged once and not on every tick. Both cases go through one small private method, so the two lines read alike and differ only in the reason. I keep the existing L.error call shape with a single format argument and build the detail string beforehand. Error level seems right, because in both cases a viewer's gift was not displayed.

Take sender 42 with item type 7 and group 3, held at 10000 ms with a 3 s cooldown. If the board has been collected by the tick at 13000 ms, the entry is dropped today with no output. With the change it is still dropped, but the log says the held gift was not posted because the message board is gone, with heldMs=3000 and cooldownSeconds=3. Likewise, with 500 senders pending, a put for a new sender pushes out the oldest entry silently today; afterwards the same entry leaves and its uid, item type, group and waiting time are logged with the reason that the cache is full.

The presenter that owns this helper builds it with its view, starts and stops the timer and passes gifts to onSendItem, and none of that needs to change. The cache field keeps its type and its limit. A test should pin down that a 501st distinct sender produces exactly one log line for the oldest entry, that replacing an entry for the same sender produces none, and that a normal expiry with a live board posts its message and logs nothing. The cache comment also needs a sentence saying that evictions are now logged.

@@ -30,9 +30,17 @@
 public class CoolDownHelper {
     /**
      * At most 500 senders are held. When the cache is full, LruCache evicts the least recently
-     * used entry without posting its message.
-     */
-    public LruCache<Long, CoolDownEntry> cache = new LruCache(500);
+     * used entry without posting its message. Each such loss is logged.
+     */
+    public LruCache<Long, CoolDownEntry> cache = new LruCache<Long, CoolDownEntry>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, CoolDownEntry oldValue, CoolDownEntry newValue) {
+            // evicted is false for a replaced entry or an explicit remove, which are no loss here.
+            if (evicted) {
+                logUnposted("cache full", oldValue);
+            }
+        }
+    };
     public Timer timer = null;
     /**
      * Held weakly so that this helper does not keep the message board alive. Every post first
@@ -69,6 +77,9 @@
                     BaseTextMessage<PropMessage.PropMessageData> message = new PropMessage(cddEntry.packet, true, ArkValue.gContext);
                     message.setViewType(MessageViewType.NORMAL_MESSAGE);
                     ((IMessageInterface) this.messageInterface.get()).addMessage(message);
+                } else {
+                    // The sink has been collected, so the entry is dropped below without a message.
+                    logUnposted("message board gone", cddEntry);
                 }
 
                 // Removing the key from the live cache is what stops the next tick from posting
@@ -78,6 +89,20 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a held gift that leaves the cache without its message being posted.
+     */
+    private void logUnposted(String reason, CoolDownEntry entry) {
+        long heldMillis = SystemClock.uptimeMillis() - entry.startTime;
+        String detail = "reason=" + reason
+                + ", uid=" + entry.packet.lSenderUid
+                + ", itemType=" + entry.packet.iItemType
+                + ", itemGroup=" + entry.packet.iItemGroup
+                + ", heldMs=" + heldMillis
+                + ", cooldownSeconds=" + entry.cooldownSeconds;
+        L.error("CoolDownHelper", "held gift not posted, %s", detail);
     }
 
     public void onSendItem(SendItemSubBroadcastPacket packet) {
